The voice wrapper lets callers read and set the volume, but nothing else. Muting the effect audio today means every caller reads the current volume, keeps it somewhere, sets zero, and later writes the saved value back. When two parts of the app do this, one can overwrite the other's saved value, and a volume change made while muted is applied at once, so the sound comes back. We want proper mute support on the wrapper: mute, unmute, a way to ask whether it is muted, and a way to read the level that unmute will restore. Volume changes made while muted should take effect on unmute.

The class is a thin wrapper over a native voice object. The constructor creates the native instance. getVolume forwards to nativeGetVolume and setVolume forwards to nativeSetVolume, and the wrapper keeps no state of its own besides the handle. That works for plain volume control. It leaves muting entirely to callers, and muting is the most common thing anyone does with a volume control.

Here is what a caller has to do today. It calls getVolume, stores the float in its own field, calls setVolume(0f), and later calls setVolume with the stored value. Suppose the volume is 0.8. The caller saves 0.8, sets 0, and restores 0.8. Now suppose a second piece of code also "mutes" while the first is muted. It reads 0 and saves that. When it "unmutes" it writes 0 back, and the audio stays silent for good. Suppose instead a slider calls setVolume(0.5) during the mute. That goes straight to nativeSetVolume, so the sound returns at 0.5 while the rest of the app still thinks it is muted. The wrapper is the only object that sees every volume change, so the mute state belongs in it.

I will keep this inside the Java wrapper and add no new native entry points. The native side already has everything mute needs: it can set the level to zero and set it back. A native mute flag would need matching changes in the JNI library, and nothing in this class suggests the kernel has one. So the wrapper gets two fields. One is a boolean muted. The other is volumeBeforeMute, a float holding the level to restore. Both are private, so nothing outside depends on them.

The mute sequence is this. If already muted, do nothing. That no-op is exactly what prevents the double-mute bug: a second mute must not replace the saved 0.8 with 0. Otherwise read the current native volume into volumeBeforeMute, push 0f to the native side, and set muted. Unmute mirrors it. If not muted, do nothing. Otherwise clear the flag and push volumeBeforeMute back through nativeSetVolume. I also add setMuted(boolean), which calls one or the other and suits toggle widgets, and isMuted() to report the flag.

setVolume is the one existing method whose behaviour changes, and only in the new muted state. While muted, the value goes into volumeBeforeMute and is not sent to the native side. So setVolume(0.5) during a mute keeps the audio silent, and the later unmute restores 0.5 rather than the old 0.8. While not muted, setVolume still calls nativeSetVolume(nativeInstance, mVolume) exactly as before. A caller that never mutes sees no difference. The setVolume Javadoc needs a sentence about the muted case so that it stays accurate.

getVolume keeps its body. It still returns whatever the native side reports, so while muted it reports 0, which is the level actually being played. I considered returning the saved level from getVolume while muted. That would hide the real output level from code that already uses getVolume to drive meters or logic, so I leave it alone. Its Javadoc now says that it returns 0 while muted. A separate getUnmutedVolume gives the level the user chose: volumeBeforeMute while muted, otherwise the live native value. A slider can show 0.8 during a mute without having to unmute first.

Multiple fields are now updated together: the flag, the saved level and the native level. The methods that touch them are therefore synchronized on the wrapper. Those are mute, unmute, setVolume, isMuted and getUnmutedVolume. setMuted only delegates, so it needs no lock of its own. Without the lock, a setVolume on one thread could land between mute's read of the native volume and its write of 0. The new level would then be pushed to the native side and immediately overwritten, and also lost from volumeBeforeMute. getVolume stays unsynchronized because it reads a single native value and its behaviour should not change. The cost is one uncontended monitor per call, which is negligible for volume changes.

Edge cases are few. Muting when the volume is already 0 saves 0, and unmuting restores 0, which is correct. Unmuting when never muted does nothing, so the initial volumeBeforeMute of 0f is never pushed by mistake. I do not clamp or validate volume values. The current code forwards any float, and changing that is a separate decision. A negative or large value set while muted is stored and forwarded on unmute exactly as setVolume would have forwarded it. finalize is untouched. The mute state lives in the wrapper and dies with it, together with the native object.

Worked through concretely: start at native volume 0.8. mute() stores 0.8 and sets native 0. getVolume returns 0, getUnmutedVolume returns 0.8, and isMuted is true. A second mute() changes nothing. setVolume(0.5) stores 0.5, and native stays at 0. unmute() pushes 0.5, so getVolume returns 0.5 and isMuted is false. Under the current code, the same sequence done by hand with two savers ends with the native level at 0 and nothing left that remembers 0.8 or 0.5.

A test should pin down several things. A mute followed by an unmute restores the exact previous value. A repeated mute does not lose the saved value. setVolume while muted leaves the native volume at zero and is applied on unmute. unmute without a prior mute leaves the volume unchanged. setMuted(true) and setMuted(false) match mute and unmute. Because the wrapper needs the native library, such a test probably has to run as an instrumented test on a device, or against a build where the native calls are available. The class-level comment also gets a line noting mute support, so readers of the type know it exists.

@@ -6,6 +6,10 @@
  * ARKERNEL 声音接口
  * <p>
  * ARKERNEL Voice Interface
+ * <p>
+ * 支持静音：静音时保留原音量，取消静音后恢复。
+ * <p>
+ * Supports muting: the volume in effect before muting is kept and restored on unmute.
  */
 public class ARKernelVoiceInterfaceJNI extends KernelBaseObject {
 
@@ -13,6 +17,20 @@
      * Handle to the native voice object. This class owns it and creates it in the constructor.
      */
     private long nativeInstance = 0;
+
+    /**
+     * 是否静音
+     * <p>
+     * Whether the voice is currently muted. While muted the native volume is held at zero.
+     */
+    private boolean muted = false;
+
+    /**
+     * 静音前的音量
+     * <p>
+     * Volume to restore when the voice is unmuted. Only meaningful while {@link #muted} is true.
+     */
+    private float volumeBeforeMute = 0f;
 
     /**
      * 构造方法
@@ -48,22 +66,97 @@
      * Get the voice.
      *
      * @return Float(声音大小)
-     * <p>Float:Voice volume </p>
+     * <p>Float:Voice volume. Returns 0 while muted, see {@link #getUnmutedVolume()}.</p>
      */
     public float getVolume() {
         return nativeGetVolume(nativeInstance);
     }
 
     /**
+     * 获取 非静音音量
+     * <p>
+     * Get the volume that is in effect when not muted. While muted this is the volume that
+     * {@link #unmute()} will restore; otherwise it is the current volume.
+     *
+     * @return Float(声音大小)
+     * <p>Float:Voice volume </p>
+     */
+    public synchronized float getUnmutedVolume() {
+        return muted ? volumeBeforeMute : nativeGetVolume(nativeInstance);
+    }
+
+    /**
      * 设置 声音接口
      * <p>
      * Set the voice.
      *
      * @param mVolume 输入参数(声音大小)
      *                <p>Volume(Float):Voice volume</p>
-     */
-    public void setVolume(float mVolume) {
+     *                <p>While muted the value is remembered and applied on unmute.</p>
+     */
+    public synchronized void setVolume(float mVolume) {
+        if (muted) {
+            volumeBeforeMute = mVolume;
+            return;
+        }
         nativeSetVolume(nativeInstance, mVolume);
+    }
+
+    /**
+     * 静音
+     * <p>
+     * Mute the voice. The current volume is remembered and restored by {@link #unmute()}.
+     * Calling this while already muted has no effect.
+     */
+    public synchronized void mute() {
+        if (muted) {
+            return;
+        }
+        volumeBeforeMute = nativeGetVolume(nativeInstance);
+        nativeSetVolume(nativeInstance, 0f);
+        muted = true;
+    }
+
+    /**
+     * 取消静音
+     * <p>
+     * Unmute the voice, restoring the volume from before muting or the last volume set while
+     * muted. Calling this while not muted has no effect.
+     */
+    public synchronized void unmute() {
+        if (!muted) {
+            return;
+        }
+        muted = false;
+        nativeSetVolume(nativeInstance, volumeBeforeMute);
+    }
+
+    /**
+     * 设置 静音状态
+     * <p>
+     * Set the mute state.
+     *
+     * @param mMuted 输入参数(是否静音)
+     *               <p>Muted(Boolean):true to mute, false to unmute</p>
+     */
+    public void setMuted(boolean mMuted) {
+        if (mMuted) {
+            mute();
+        } else {
+            unmute();
+        }
+    }
+
+    /**
+     * 获取 静音状态
+     * <p>
+     * Get the mute state.
+     *
+     * @return Boolean(是否静音)
+     * <p>Muted(Boolean):true if muted</p>
+     */
+    public synchronized boolean isMuted() {
+        return muted;
     }
 
     /**
